The card background music player has no way to tell the screen that its state changed on its own. When a stream fails, the player quietly shuts down. A play/pause toggle built on the "is playing" query then keeps showing the wrong icon until something else refreshes it. A track that is not set to loop is worse: when it ends, it is still reported as playing, and asking for the same track again does nothing.

Callers should be able to register one optional callback that hears every change in the reported playing state, including failures and a finished track. A finished track should count as stopped, and playing it again should start it over.

Today the class holds one MediaPlayer plus three bits of state: currentPath, isPaused and prepared. isBackgroundMusicPlaying answers from only one of them. It returns true when a player exists and isPaused is false. Callers poll that answer. The card viewing screen decides whether its button pauses or resumes by asking isBackgroundMusicPlaying, and a test asserts on the same value. Nothing pushes information outward. The class only changes its state when someone calls it, or when MediaPlayer calls one of the two listeners it installs.

That second route is where the gap lies. The error listener logs and calls end(). The catch block around setDataSource and prepareAsync does the same. After either one, mediaPlayer is null and isBackgroundMusicPlaying flips from true to false, but whoever drew a "playing" icon from the earlier answer is never told. The other route is completion. No completion listener is installed at all. With isLoop false, the track plays to the end and MediaPlayer sits in its completed state, while mediaPlayer stays non-null and isPaused stays false. isBackgroundMusicPlaying keeps returning true for a silent player. A later playBackgroundMusic with the same path takes the early return: the player exists, the path matches and isPaused is false, so nothing happens and the track can never be heard again without a different path or an explicit end().

Here is a concrete case. Take a non-looping track at some URL U. Under the present code, after the track ends, isBackgroundMusicPlaying() returns true and playBackgroundMusic(U, false) returns without doing anything. Under the new code, the completion callback sets isPaused to true. isBackgroundMusicPlaying() then returns false and the listener receives false once. playBackgroundMusic(U, false) takes the same-path branch, sees isPaused, and calls resumeBackgroundMusic. Because prepared is still true, that calls start() on the completed player, which MediaPlayer restarts from the beginning. The listener then receives true.

I want the callback to mean exactly what isBackgroundMusicPlaying means, not "sound is audible right now". The screens already build their toggles on the query, so an event stream with a different meaning would let the two disagree. That rules out firing from onPrepared. Preparation finishing does not change the query's answer, because it already reports true while preparing, as its own comment says. So the design is a single private method, notifyIfChanged. It reads isBackgroundMusicPlaying(), compares that with the last value it reported, stores the new value and calls the listener only when the value differs. Every place that can change the answer calls this method: pause, resume, end, the completion callback, and the end of playBackgroundMusic. The error listener goes through end(), so it is covered without its own call.

I prefer this compare-and-report shape to sprinkling explicit true or false calls at each site because the paths overlap. The pause path can run before preparation and set isPaused with nothing audible. end() can run when nothing is loaded. The catch block calls end() and then control reaches the trailing notify in playBackgroundMusic. With deduplication against reportedPlaying, all of these collapse into one event or none, and no site needs to work out what the previous state was. reportedPlaying is updated even when no listener is registered. That way a listener registered mid-playback starts from an accurate baseline and does not get a spurious first event.

Switching tracks needs care. playBackgroundMusic currently calls end() to drop the old player before building the new one. If end() now notifies, moving from track A to track B while A plays would report false and then true a moment later, and a toggle would flicker for no reason. So I split end(). The existing release-and-reset body moves into a private releasePlayer, which playBackgroundMusic uses. The public end() becomes releasePlayer followed by notifyIfChanged. Switching A to B while A plays now produces no event, because the answer is true before and true after. If B then fails during preparation, onError calls end(), the answer drops to false and the listener hears false. That is exactly the case that goes unnoticed today.

The catch path works the same way. If setDataSource throws for B, the catch block calls end(), which notifies false if true had been reported. The notifyIfChanged after the try block then finds nothing new. If nothing was playing before and setDataSource throws, the answer never left false and no event fires. That seems right, since from the caller's point of view nothing ever started.

The completion listener only matters for non-looping tracks, because MediaPlayer does not call onCompletion while looping is on. Errors do not reach it either, since onError returns true, as the existing comment there already notes. Inside the listener I set isPaused to true instead of releasing the player. Releasing would also work for the stale-state problem, but it would throw away a prepared stream and force a new download for a replay. Marking it paused keeps the "same path resumes" rule in playBackgroundMusic meaningful. pauseBackgroundMusic after completion stays safe: prepared is true, but isPlaying() is false in the completed state, so it only sets isPaused again.

The listener is one interface with one method, onPlayStateChanged(boolean playing), set through a setter that accepts null to clear it. One slot is enough because there is one player and screens take turns owning it. A list of listeners would invite leaks for no benefit. The singleton outlives activities, so a screen that registers itself must clear the slot when it is destroyed. I say so in the setter's doc comment. end() deliberately does not clear the listener, because playBackgroundMusic used to route through end() and screens call end() on their way out. Clearing it there would hide the very false event the screen needs to see.

Re-entrancy is the other subtle point. A listener might respond to false by calling playBackgroundMusic or end(). notifyIfChanged stores reportedPlaying before invoking the callback. In end(), the release and every flag reset happen before the notification. A nested call therefore sees a clean state, and its own notifications compare against the updated value. The callbacks arrive on whatever thread MediaPlayer uses for its listeners, which is probably the main thread here, since both screens create the player from activity code.

Existing callers keep what they get. Every current call passes true for looping, so the completion change never fires for them. Without a registered listener, the only difference they could see is the split of end(), and end() still releases and resets exactly as before. The existing assertion that isBackgroundMusicPlaying is true right after a design screen starts its music still holds, because nothing in preparation changes that answer. The header comment gets one sentence about the listener. The comment about releasing the old player first stays true, because releasePlayer still does that before anything else.

A test should pin down several behaviours. A non-looping track reports false after completion and restarts when the same path is played again. A preparation error after a play call gives exactly one false. Switching between two paths while playing gives no event. Pausing before preparation finishes gives one false and no true when preparation later completes. Repeated pause or end calls give no duplicate events.

@@ -3,7 +3,9 @@
  * playBackgroundMusic releases any previous player, starts async preparation and relies on the
  * prepared listener to start playback. The prepared and isPaused flags let pause and resume be
  * called before preparation finishes. end releases the player and resets all flags, and it is also
- * called on every error path.
+ * called on every error path. One optional listener hears every change in what
+ * isBackgroundMusicPlaying reports, including changes caused by errors and by a non-looping track
+ * reaching its end.
  */
 package elmevan.hyq.tyfy.util;
 
@@ -22,6 +24,17 @@
     private String currentPath;
     private boolean isPaused;
     private boolean prepared;
+    private OnPlayStateChangeListener stateListener;
+    // The value last handed to the listener, kept even without a listener so a later one starts
+    // from the right baseline.
+    private boolean reportedPlaying;
+
+    /**
+     * 播放状态变化回调：值与 isBackgroundMusicPlaying 一致，只在值变化时调用
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(boolean playing);
+    }
 
     private BackgroundMusic() {
     }
@@ -37,6 +50,13 @@
     }
 
     /**
+     * 设置状态回调，传 null 取消；单例会一直持有它，界面销毁时要清掉
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
      * 播放 path；正在放同一首时只在暂停状态下继续
      */
     public void playBackgroundMusic(String path, boolean isLoop) {
@@ -48,8 +68,9 @@
             }
             return;
         }
-        // The old player is released first, so two tracks never overlap.
-        end();
+        // The old player is released first, so two tracks never overlap. Releasing without
+        // notifying keeps a switch between tracks from reporting a brief stop.
+        releasePlayer();
         currentPath = path;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -81,6 +102,15 @@
                 return true;
             }
         });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only reached for tracks that do not loop. The finished track counts as paused,
+                // so resume or playing the same path again starts it over from the beginning.
+                isPaused = true;
+                notifyIfChanged();
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             // prepareAsync returns at once, and playback begins in onPrepared.
@@ -89,6 +119,7 @@
             Logger.e("背景音乐", e.toString());
             end();
         }
+        notifyIfChanged();
     }
 
     public void pauseBackgroundMusic() {
@@ -99,6 +130,7 @@
                 mediaPlayer.pause();
             }
             isPaused = true;
+            notifyIfChanged();
         }
     }
 
@@ -110,6 +142,7 @@
             if (prepared) {
                 mediaPlayer.start();
             }
+            notifyIfChanged();
         }
     }
 
@@ -122,6 +155,12 @@
      * 停止并释放
      */
     public void end() {
+        releasePlayer();
+        // Reported after every flag is reset, so a listener that plays again sees a clean state.
+        notifyIfChanged();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -132,4 +171,16 @@
         // same path.
         prepared = false;
     }
+
+    private void notifyIfChanged() {
+        boolean playing = isBackgroundMusicPlaying();
+        if (playing == reportedPlaying) {
+            return;
+        }
+        // Stored before the callback so nested calls from the listener compare against it.
+        reportedPlaying = playing;
+        if (stateListener != null) {
+            stateListener.onPlayStateChanged(playing);
+        }
+    }
 }
